The JSON cache code in PreferenceStore is harder to follow than it needs to be. The saved key is built from subKey + "Chache" in both the write and the read path. The read path nests several checks and calls optString(subKey) twice. Please consolidate this so the key rule lives in one place and the lookup reads plainly. Stored keys and every returned value must stay exactly as they are.

Two parts of the JSON cache pair are awkward. putJsonEntry builds the key by writing subKey + "Chache" inline, and getJsonEntry builds the same string again. The comment explaining that all mainKeys for one subKey share a single saved object sits only in the reader. If someone edits one copy of the concatenation and not the other, writes and reads end up under different keys with no error at all. I want a single private static helper, placed between the two methods, that returns that key. Both methods should call it, and the explanatory comment should move onto it. The text "Chache" stays exactly as it is, typo included, because saved data already uses that key.

The lookup in getJsonEntry has the same kind of redundancy. It checks cacheJson.has(mainKey), then calls optString(mainKey) and tests the result for emptiness. After parsing, it calls j.optString(subKey) once for the check and again for the return. There are three separate paths that return "". optString already returns "" when a key is absent, so the has check adds nothing that the emptiness test does not already cover. I will read the value once, continue only when it is non-empty, parse it, read subKey once into a local, and return it only when it is non-empty. Every other path falls through to the existing final return "".

I keep the CommonUtils.isNullOrEmpty test on the inner result instead of returning optString directly. I don't know exactly what that helper treats as empty; it might also treat a literal "null" string as empty. Keeping the test means whatever it filters today is still turned into "". For the same reason the outer check still goes through isNullOrEmpty. Parse failures on the outer cache string still return null, and failures on the inner string are still caught and end in "". putJsonEntry keeps calling getInstance().putString2 as it does now.

Take the documented example: the file holds {"u1":"{\"name\":\"Ann\"}"} under "nameChache". Calling getJsonEntry with subKey "name" and mainKey "u1" returns "Ann" today. After the change it also returns "Ann": the value is non-empty, parsing succeeds, and the result is non-empty. With mainKey "u2", the current code skips the has branch and reaches return "". The new code gets "" from optString, skips the block, and also returns "". If "u1" holds "{}", both versions return "", because the inner optString yields "".

A test should cover those three cases. It should also cover an inner value that is not valid JSON, which should give "", and an outer cache string that is not valid JSON, which should give null. Finally it should check that putJsonEntry followed by getJsonEntry with the same subKey round-trips, which shows both methods still agree on the key.

@@ -209,17 +209,22 @@
 			cacheJson.put(mainKey, j.toString());
 			// Everything cacheJson holds at this point is written under this subKey's key,
 			// including entries loaded for any other subKey.
-			getInstance().putString2(context, preferenceName, subKey + "Chache", cacheJson.toString());
+			getInstance().putString2(context, preferenceName, cacheKey(subKey), cacheJson.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Key the JSON cache is saved under. It depends only on subKey, so every mainKey for one
+	 * subKey shares a single saved JSON object.
+	 */
+	private static String cacheKey(String subKey) {
+		return subKey + "Chache";
+	}
+
 	public String getJsonEntry(Context context, String subKey, String mainKey, String preferenceName) {
-		// The stored key depends only on subKey, so every mainKey for one subKey shares a single
-		// saved JSON object.
-		String mPreferanceName = subKey + "Chache";
-		String strCache = getString2(context, preferenceName, mPreferanceName, "");
+		String strCache = getString2(context, preferenceName, cacheKey(subKey), "");
 		try {
 			// An absent or empty saved string resets the cache to an empty object; text that will
 			// not parse returns null, which differs from the "" returned when nothing is found.
@@ -233,25 +238,20 @@
 			return null;
 		}
 		try {
-			if (cacheJson.has(mainKey)) {
-				String value = cacheJson.optString(mainKey);
-				if (CommonUtils.isNullOrEmpty(value)) {
-					return "";
-				} else {
-					// The stored value is itself a JSON string, so it must be parsed again to
-					// reach subKey; for the example above, "u1" and "name" give "Ann".
-					JSONObject j = new JSONObject(value);
-					if (CommonUtils.isNullOrEmpty(j.optString(subKey))) {
-						return "";
-					} else {
-						return j.optString(subKey);
-					}
+			// optString gives "" for an absent mainKey, so one emptiness check covers both cases.
+			String value = cacheJson.optString(mainKey);
+			if (!CommonUtils.isNullOrEmpty(value)) {
+				// The stored value is itself a JSON string, so it must be parsed again to
+				// reach subKey; for the example above, "u1" and "name" give "Ann".
+				String result = new JSONObject(value).optString(subKey);
+				if (!CommonUtils.isNullOrEmpty(result)) {
+					return result;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached when mainKey is absent or the inner string does not parse.
+		// Reached when mainKey or subKey gives an empty value, or the inner string does not parse.
 		return "";
 	}
 }
